The collection reward popup lays out longer reward lists unevenly. Any list of five or more items gets five columns, so six rewards appear as a full row with a single item stranded beneath it, and seven leave two cells under five. In a small centered popup that looks unfinished.

Please spread the rewards more evenly when they need more than one row, without making the grid taller than it is today or exceeding five columns. Lists of up to five items, including an empty one, must look as they do now, and existing callers should need no changes.

The column count is decided in onCreate, once rewardItems is known to be non-null. Below five items, GridLayoutManager gets one column per item, with coerceAtLeast(1) covering the empty list. From five items upwards it always gets 5. That suits exactly five items, or any multiple of five, but every other long list fills its leading rows completely and leaves whatever remains in the last one.

Six rewards show the problem best. The present condition takes the else branch, so the grid has 5 columns and the rows hold 5 and 1. Seven rewards give 5 and 2, which the existing comment even uses as its example. The popup needs two rows in both cases anyway, so the five-column width gains nothing and only makes the second row look like an accident.

The rule I want is to keep the number of rows that a five-column grid needs, then use the fewest columns that still fit the list into those rows. Both steps are divisions that round up. For 6 items, the row count is (6 + 4) / 5, which is 2, and the column count is (6 + 1) / 2, which is 3 in integer arithmetic, so the rows hold 3 and 3. For 7 items there are again 2 rows, and (7 + 1) / 2 gives 4 columns, so the rows hold 4 and 3. Eleven items need 3 rows and get 4 columns, arranged as 4, 4 and 3.

Keeping the row count fixed matters because the popup should not grow taller just to look tidier. The column count also stays within the limit: the row count is rounded up from a division by five, so dividing the items among that many rows can never need more than five columns. The new column counts for longer lists are always 3, 4 or 5, and the present code already uses each of those for short lists, so the item layout should cope with the cell widths, though a visual check is still worthwhile.

I considered keeping five columns and centering the short last row instead. GridLayoutManager starts each row at the leading edge, so this would need uneven span sizes together with an item decoration whose offsets depend on the measured width of the list. That depends on how the layout sizes binding.list, which I would have to check first. Choosing a better column count needs only the item count, and it leaves positions and order to the layout manager.

The rule does not make every list even, and the comment should say so. With 21 items, five rows are needed and five columns are the fewest that fit, so the last row still holds a single reward. Using four columns there would add a sixth row, which breaks the height constraint. I accept that case, since a reward result that long is probably rare, and its layout is no worse than it is now.

Short lists need care at the boundary. The present check is strictly less than 5, while the new one includes five itself, but a list of five gets 5 columns either way. An empty list still gets 1 column, because GridLayoutManager rejects 0. The calculation goes into a small private function beside the adapter, with the limit as a private constant in the companion object. The signature of showDialog does not change, so CollectionCardDetailActivity, which calls it from Java through Companion with a context and a list, keeps working as written.

The old comment about 7 items giving 5 columns becomes false, so it has to go, and the header should mention the new rule. A test can build the dialog with lists of different sizes and read spanCount from the layout manager of binding.list. It should pin 0 to 1 column, 4 to 4, 5 to 5, 6 to 3, 7 to 4, 10 to 5, 11 to 4 and 21 to 5. The sizes 5 and 6 matter most, because that is where the single row ends.

@@ -4,7 +4,8 @@
  * onCreate reads the stored list to size the grid and fill RewardAdapter. RewardAdapter fills each
  * cell with the item name, a count or expiry line chosen by goodsType, and an icon or a default
  * image. The close button, outside touches and back presses all dismiss the popup, and
- * isDestroyOnDismiss means each call builds a new dialog.
+ * isDestroyOnDismiss means each call builds a new dialog. The grid has at most MAX_COLUMNS columns,
+ * and a list that needs several rows gets the narrowest grid that adds no further row.
  */
 package app.dialog2
 
@@ -40,6 +41,11 @@
     lateinit var binding: CollectionRewardResultBinding
 
     companion object {
+        /**
+         * Upper limit for the number of reward cells in one row.
+         */
+        private const val MAX_COLUMNS = 5
+
         fun showDialog(context: Context,rewardGoodsList:ArrayList<CollectionRewardItemBean>) {
             // Posts the work to the main dispatcher, so the view is built there whatever thread
             // the caller is on.
@@ -78,14 +84,9 @@
 
         val rewardAdapter = RewardAdapter()
         if (rewardItems != null) {
-            // Each row holds as many columns as there are items, capped at 5. For example, 3 items
-            // give 3 columns and 7 items give 5 columns in two rows. An empty list uses 1 span,
-            // since GridLayoutManager rejects 0.
-            if (rewardItems!!.size < 5) {
-                binding.list.layoutManager = GridLayoutManager(context, rewardItems!!.size.coerceAtLeast(1))
-            } else {
-                binding.list.layoutManager = GridLayoutManager(context, 5)
-            }
+            // The column count depends on the number of items, so that a longer list does not
+            // leave a nearly empty last row when a narrower grid of the same height would fit it.
+            binding.list.layoutManager = GridLayoutManager(context, columnCountFor(rewardItems!!.size))
         }
         if (rewardItems != null) {
             // The adapter is attached first and then given the data, and both happen only when a
@@ -94,6 +95,27 @@
             rewardAdapter.setNewData(rewardItems)
         }
 
+    }
+
+    /**
+     * Picks the number of grid columns for itemCount rewards.
+     *
+     * Up to MAX_COLUMNS rewards share a single row with one column each. An empty list uses 1
+     * column, since GridLayoutManager rejects 0.
+     *
+     * A longer list keeps the number of rows that MAX_COLUMNS columns would need, and gets the
+     * fewest columns that still fit into those rows. For example, 6 items give 3 columns (3 + 3),
+     * 7 items give 4 columns (4 + 3) and 11 items give 4 columns (4 + 4 + 3). The last row can
+     * still be short when fewer columns would add a row: 21 items keep 5 columns and end with a
+     * row of 1.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        if (itemCount <= MAX_COLUMNS) {
+            return itemCount.coerceAtLeast(1)
+        }
+        // Both divisions round up.
+        val rowCount = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (itemCount + rowCount - 1) / rowCount
     }
 
     inner class RewardAdapter : BaseQuickAdapter2<CollectionRewardItemBean, BaseViewHolder>(R.layout.item_collection_card_reward_data_dialog) {
